The mine tab tests only ever seed a single job from a single company. So every counter check is 0, 1 or 2, and every list screen is expected to load exactly one row. A counter or list that shows only the latest item, or that stops at one, would still pass. The seeding calls are also copied by hand between tests. We want a case where one seeker engages with jobs from two companies, and the counters and every list screen, including both collection pages, must reflect each job.

Today each of the two seeding tests signs in a seeker, creates one company through Mine.company and takes its first job. `tabShowsProfileCountersGuideAndHelp` then fires a jobInfo, a sendInfo, a collectJob and a collectCompany, and its comment pins the tab's counters at 1, 1 and 2. `listsOpenWithTheirJobs` repeats the same four calls word for word. It adds a chatUser call with the "b"-prefixed boss id and a sendView issued with the boss token read from `Mine.server.state()`. It then clicks through four list rows and the collection row, waiting for exactly one row in each recycler.

The weakness is the constant one. With one job, a send counter that reports "1" as soon as there is any send is indistinguishable from one that really counts. The same goes for a chat counter that shows whether a chat exists, or a list that renders only the newest entry. `until(() -> rows(...) == 1)` is satisfied by exactly those broken shapes. The collection's company page is the same: one collected company proves the page loads, not that it lists every company. Nothing in the file exercises more than one job, so the counting logic behind the mine tab is untested where it matters.

The need follows from the file's own job, which is to check that the tab reflects backend activity. I want one more scenario where a single seeker engages with two jobs from two different companies. The tab must then show 2 for sends, views, chats and interviews, and 4 for collections. That last figure follows the rule the first test already relies on, where one job collect plus one company collect shows as 2. Every list screen must then load two rows.

Writing that test naively would mean a third copy of the four seeding calls and a second copy of the chat and interview calls, each time with the job id plucked out. It would also need a second copy of the list-walking loop with its parallel arrays and the collection fragment poll. Before the new case can read cleanly, I need to pull those into private static helpers next to `tapCorner`. Those helpers are an `engage(token, c)` for the view, send and two collects on c's first job, a `talk(token, uid, bossPhone, c, viewTime)` for the chat and the boss's interview, and an `assertLists(tab, expected)` that walks the rows and both collection pages.

I considered keeping the loop inline and just duplicating it with `== 2`. But the loop and the collection block are twenty-odd lines whose only variable part is the expected count, and the loop already depends on two arrays being kept in step by index. Two copies of those arrays would be exactly the drift risk the existing comment warns about. Passing the expected count into one helper keeps the index pairing in a single place. Each test then states only what is specific to it: which company and jobs, and which number.

`talk` takes the boss phone rather than a token because the existing test reads both the boss's token and its id from `Mine.server.state().user(phone)`. Doing that inside the helper keeps the "b" prefix and the `is_company` "0" convention, with their comments, in one spot. It takes the seeker's uid as a parameter rather than calling `LoginUtils.getUid()` itself. The current test reads the uid once, after Mine.company has run, and the helper should not change when that read happens. It takes the view time so the two interviews in the new test can differ ("2030-01-02 10:00" and "2030-01-03 10:00"). The backend should then have no reason to treat them as one. The mobile field keeps the current behaviour of using the boss's own phone.

The refactor must not loosen anything in the existing tests. `tabShowsProfileCountersGuideAndHelp` still issues the same four requests in the same order through `engage`, and its counter comment still holds. It no longer needs its own `jobId`, since nothing else in that test uses it. `listsOpenWithTheirJobs` still seeds view, send, collect, collect, chat and interview in that order. It still waits on `tv_mianshi` reading "1" and asserts `tv_yigoutong` as "1". It then calls `assertLists(tab, 1)`, which performs the same clicks, launches, waits and fragment poll with 1 as the target. It still checks the four list screens and both collection pages for exactly one row.

Inside `assertLists` the lambdas capture `expected` and the per-iteration `list` and `collection` locals. All of these are effectively final, so the polling shape stays as it is now. The collection poll still skips fragments whose view has not been created and still matches "CollectionCompanyFragment" by simple name. When `expected` is 1 it behaves exactly as the inline version did.

The new test, `countersAndListsCountEveryJob`, signs in "13912000041" and creates two companies under "13912000042" and "13912000043". That follows the per-test phone block pattern of the other tests, so no backend state collides. It reads the uid once, engages with both companies' first jobs and talks to both bosses. It then builds MainActivity and opens the tab through `mineTab`.

Take `tv_toudi` after two sends as an example. Under the present tests the only assertion anywhere is "1" after one send, which passes for a counter that counts and for one that merely flags. Under the new case it must read "2", which only a real count satisfies. Likewise `tv_shoucang` must read "4" for two job collects and two company collects, where the old tests only ever demanded "2".

I wait on `tv_mianshi` reaching "2" before reading the other counters. The interview counter is the one the existing list test also waits on, so it is a reasonable sign that the profile call has landed. Then `tv_toudi`, `tv_zuji` and `tv_yigoutong` must each be "2", and `tv_shoucang` "4". `assertLists(tab, 2)` must see two rows on the chat, send, interview and view lists, two on the collection's job page and two on its company page.

One edge to keep in mind is the guide overlay. A seeker on a fresh install gets the first-visit guide, and the new test does not dismiss it. That is fine, because the list test does not dismiss it either. `performClick` is called on the row views directly rather than through touch dispatch, so the overlay on the decor view does not intercept it.

The header comment and the class Javadoc both enumerate what the file covers. They would become incomplete, so I extend each with the two-company counting case. I also reword the list-helper comment from "exactly one row" to the expected count, so no comment describes a fixed one that is no longer hard-coded.

What the new case pins down is that every mine-tab counter and every list is a count over all of the seeker's activity. Each should grow with a second company's job rather than saturating at one or showing only the newest. The existing single-job cases stay as they are, as the baseline.

@@ -3,7 +3,8 @@
  * interviews and a company application. It then builds MainActivity and opens the mine tab to
  * check its counters, the first-visit guide overlay, the rows that start other screens, each list
  * screen's rows, the switch to the company side, and the redirect when the stored token is
- * refused. Every test goes through mineTab, which selects the tab by its label and waits until the
+ * refused. A seeker active on jobs of two companies checks that every counter and list counts each
+ * job rather than stopping at one. Every test goes through mineTab, which selects the tab by its label and waits until the
  * MineFragment's view exists before anything on the tab is touched.
  */
 package com.zz.jobapp.mine;
@@ -59,7 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seeker's mine tab: profile and counters, the first-visit guide, help, the lists, the role switch, an expired token. */
+/** The seeker's mine tab: profile and counters, the first-visit guide, help, the lists, several jobs, the role switch, an expired token. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -99,17 +100,70 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0.5f, v.getHeight() - 2, 0));
     }
 
-    @Test
-    public void tabShowsProfileCountersGuideAndHelp() throws Exception {
-        String token = Mine.signIn("13912000001");
-        SearchCompanyBean c = Mine.company("13912000002", "我的乙公司");
+    /** One view, one send and two collects (the job and its company) of c's first job, as the seeker holding token. */
+    private static void engage(String token, SearchCompanyBean c) {
         String jobId = c.getJobs().get(0).id;
-        // One job view, one send and two collects (job and company) are what the tab's counters
-        // must then show as 1, 1 and 2.
         api().jobInfo(params("token", token, "job_id", jobId)).blockingFirst();
         api().sendInfo(params("token", token, "job_id", jobId)).blockingFirst();
         api().collectJob(params("token", token, "job_id", jobId)).blockingFirst();
         api().collectCompany(params("token", token, "company_id", c.getCompany_id())).blockingFirst();
+    }
+
+    /**
+     * A chat from the seeker to the boss signed up with bossPhone about c's first job, then an
+     * interview at viewTime sent by that boss to the seeker uid.
+     */
+    private static void talk(String token, String uid, String bossPhone, SearchCompanyBean c, String viewTime) {
+        String jobId = c.getJobs().get(0).id;
+        // The company's token is read from backend state so that the interview can be sent as that
+        // boss.
+        String boss = (String) Mine.server.state().user(bossPhone).get("token");
+        // The chat target is "b" plus the boss's user id, and is_company "0" marks the sender as
+        // the seeker side.
+        api().chatUser(params("token", token, "is_company", "0", "to_uid", "b" + Mine.server.state().user(bossPhone).get("id"),
+                "job_id", jobId)).blockingFirst();
+        api().sendView(params("token", boss, "to_uid", uid, "job_id", jobId, "view_time", viewTime, "address", "科技园",
+                "name", "王", "mobile", bossPhone)).blockingFirst();
+    }
+
+    /** Opens every list row of the tab and waits until each list, and both collection pages, hold expected rows. */
+    private static void assertLists(View tab, int expected) throws Exception {
+        // The two arrays are parallel by index: each row must start its screen, and that screen
+        // must load exactly expected rows.
+        int[] rowsIds = {R.id.layout_my_chat, R.id.layout_my_send, R.id.layout_my_interview, R.id.layout_my_see};
+        Class<?>[] screens = {MyChatJobActivity.class, MySendJobActivity.class, MyInterviewActivity.class, MySeeJobActivity.class};
+        for (int i = 0; i < rowsIds.length; i++) {
+            tab.findViewById(rowsIds[i]).performClick();
+            Activity list = AppRun.launch(started(screens[i]));
+            until(() -> rows(list.getWindow().getDecorView(), R.id.recycler_view) == expected);
+        }
+
+        tab.findViewById(R.id.layout_collection).performClick();
+        // The collection screen's first page lists the collected jobs. Page 1 holds the company
+        // collections in a fragment matched by simple name.
+        MyCollectionActivity collection = AppRun.launch(started(MyCollectionActivity.class));
+        until(() -> rows(collection.getWindow().getDecorView(), R.id.recycler_view) == expected);
+        ViewPager pager = collection.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        until(() -> {
+            for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
+                // Fragments whose view is not yet created are skipped, so the poll retries until
+                // the company page exists.
+                if (f.getView() != null && f.getClass().getSimpleName().equals("CollectionCompanyFragment")) {
+                    return rows(f.getView(), R.id.recycler_view) == expected;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void tabShowsProfileCountersGuideAndHelp() throws Exception {
+        String token = Mine.signIn("13912000001");
+        SearchCompanyBean c = Mine.company("13912000002", "我的乙公司");
+        // One job view, one send and two collects (job and company) are what the tab's counters
+        // must then show as 1, 1 and 2.
+        engage(token, c);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = mineTab(main);
@@ -155,21 +209,9 @@
     public void listsOpenWithTheirJobs() throws Exception {
         String token = Mine.signIn("13912000011");
         SearchCompanyBean c = Mine.company("13912000012", "我的丙公司");
-        String jobId = c.getJobs().get(0).id;
-        // The company's token is read from backend state so that the interview can be sent as that
-        // boss.
-        String boss = (String) Mine.server.state().user("13912000012").get("token");
         String uid = LoginUtils.getUid();
-        api().jobInfo(params("token", token, "job_id", jobId)).blockingFirst();
-        api().sendInfo(params("token", token, "job_id", jobId)).blockingFirst();
-        api().collectJob(params("token", token, "job_id", jobId)).blockingFirst();
-        api().collectCompany(params("token", token, "company_id", c.getCompany_id())).blockingFirst();
-        // The chat target is "b" plus the boss's user id, and is_company "0" marks the sender as
-        // the seeker side.
-        api().chatUser(params("token", token, "is_company", "0", "to_uid", "b" + Mine.server.state().user("13912000012").get("id"),
-                "job_id", jobId)).blockingFirst();
-        api().sendView(params("token", boss, "to_uid", uid, "job_id", jobId, "view_time", "2030-01-02 10:00", "address", "科技园",
-                "name", "王", "mobile", "13912000012")).blockingFirst();
+        engage(token, c);
+        talk(token, uid, "13912000012", c, "2030-01-02 10:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = mineTab(main);
@@ -177,33 +219,34 @@
         until(() -> text(tab, R.id.tv_mianshi).equals("1"));
         assertEquals("1", text(tab, R.id.tv_yigoutong));
 
-        // The two arrays are parallel by index: each row must start its screen, and that screen
-        // must load exactly one row.
-        int[] rowsIds = {R.id.layout_my_chat, R.id.layout_my_send, R.id.layout_my_interview, R.id.layout_my_see};
-        Class<?>[] screens = {MyChatJobActivity.class, MySendJobActivity.class, MyInterviewActivity.class, MySeeJobActivity.class};
-        for (int i = 0; i < rowsIds.length; i++) {
-            tab.findViewById(rowsIds[i]).performClick();
-            Activity list = AppRun.launch(started(screens[i]));
-            until(() -> rows(list.getWindow().getDecorView(), R.id.recycler_view) == 1);
-        }
-
-        tab.findViewById(R.id.layout_collection).performClick();
-        // The collection screen's first page lists the collected job. Page 1 holds the company
-        // collections in a fragment matched by simple name.
-        MyCollectionActivity collection = AppRun.launch(started(MyCollectionActivity.class));
-        until(() -> rows(collection.getWindow().getDecorView(), R.id.recycler_view) == 1);
-        ViewPager pager = collection.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        until(() -> {
-            for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not yet created are skipped, so the poll retries until
-                // the company page exists.
-                if (f.getView() != null && f.getClass().getSimpleName().equals("CollectionCompanyFragment")) {
-                    return rows(f.getView(), R.id.recycler_view) == 1;
-                }
-            }
-            return false;
-        });
+        // Each row must start its screen, and that screen must load exactly one row.
+        assertLists(tab, 1);
+    }
+
+    @Test
+    public void countersAndListsCountEveryJob() throws Exception {
+        String token = Mine.signIn("13912000041");
+        SearchCompanyBean first = Mine.company("13912000042", "我的戊公司");
+        SearchCompanyBean second = Mine.company("13912000043", "我的己公司");
+        String uid = LoginUtils.getUid();
+        // Two jobs of two companies: every counter must count both, and collections count each job
+        // and each company, so four.
+        engage(token, first);
+        engage(token, second);
+        talk(token, uid, "13912000042", first, "2030-01-02 10:00");
+        talk(token, uid, "13912000043", second, "2030-01-03 10:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = mineTab(main);
+        // Waits until tv_mianshi shows both interviews before reading the other counters.
+        until(() -> text(tab, R.id.tv_mianshi).equals("2"));
+        assertEquals("2", text(tab, R.id.tv_toudi));
+        assertEquals("4", text(tab, R.id.tv_shoucang));
+        assertEquals("2", text(tab, R.id.tv_zuji));
+        assertEquals("2", text(tab, R.id.tv_yigoutong));
+
+        // Every list, and both collection pages, must hold one row per company.
+        assertLists(tab, 2);
     }
 
     @Test
